CardFragment repeats itself in its request and response handling. The info and menu replies are parsed, checked and cached with the same code written twice. The weather parser fetches the same JSON nodes over and over. The two column requests build their parameters by hand and share one mutable parameter object. The cache keys are spelled out as bare strings in two places each. I want this handling tightened so each step is written once. Everything must behave as it does now: the same requests, the same cache entries, the same views and flags.

The fragment does three things with data. It replays cached responses through onSuccess, it requests fresh data through loadData, and it parses each reply in onSuccess. Each of these repeats itself in a way that makes the next change risky. None of the repetition is wrong today, but it is easy to get out of step.

The clearest case is in onSuccess. The REQUEST_INFO and REQUEST_MENU branches open the same way. Each calls JsonUtils.fromJson with InfoAllType.class and checks the item for null. Each then checks that getRespInfo().getResult_code() equals "0" and that getArticleList() is not null, and each stores the raw response with PrefUtils.putString under its own key. Only after that do they differ: one sets infoLoaded and fills the list adapter, the other sets menuLoaded and rebuilds the dots and the pager. The success rule is written twice. If the server contract changes, for example a second acceptable result code, someone has to remember to change both copies. I want one private method that takes the response and the cache key. It parses, applies the success rule, caches the response and returns the item, or returns null when the response does not count as success. Each branch then only checks that result for null and does its own display work. As a side effect the display code loses one level of nesting.

I keep the order of the checks in the helper exactly as it is now. The null item comes first, then the result code, then the article list, combined with short-circuit operators. A reply with a null getRespInfo() still throws at the same point as before, and a cached empty string still comes back from fromJson as whatever it returns today. Caching still happens before the loaded flag is set and before the adapter or pager is touched, so the order of side effects does not change. The comment about what counts as success moves onto the helper, because the branch no longer holds that logic.

The cache keys are the second repetition. "WEATHER", "ZX" and "CARDMENU" each appear once in initViews, where the cache is read, and once in onSuccess, where it is written. A typo in one of the two spellings would make the replay silently show nothing, and nothing would point at the cause. I give each key a private constant next to the request tags and use the constants in both places. The string values stay exactly as they are, because the saved preferences on installed devices are keyed by them. Renaming them would throw away every user's cache on update.

The third repetition is in loadData. The info and menu requests are built the same way: add a "columnCode" property to a JsonObject, then call RequestSender.send with the tag, UrlBuilder.build(method) and RequestParams.build(method, params). The only differences are the tag, the method name and the column code. Worse, both branches share one jsonobject created at the top of the method. With flag 0 the info request is built with columnCode "APP_SMK_ZX", and then the same object is changed to "APP_SMK_HOME_MENU" for the menu request. This only works if RequestParams.build takes its copy or serialises the object at once, which is probably the case. Even so, it is a hidden dependency that a later change to RequestParams could break, and the info request would then go out with the menu column. A small private method that takes the tag, the method and the column code, and builds a fresh JsonObject each time, removes both the duplication and the shared state.

I could instead have kept the shared object and just moved the send call into a helper, but that keeps the hazard. I could also have given loadData a table of requests, but with two column requests and one different weather call, a table would be heavier than the code it replaces. The flag checks in loadData stay as independent ifs, so flag 0 still sends all three requests, 1, 2 or 3 still send one, and other values still send nothing. onHiddenChanged and MainActivity call loadData(1) and so on, and they see no difference. The public refreshing field and loadData keep their names and signatures.

The weather branch repeats itself in a different way. It assigns a single variable called object four times: first to the parsed root, then to the first element of the "HeWeather data service 3.0" array, later to the tmp node of the first daily forecast, and finally to the suggestion node. Between those steps it calls array.getJSONObject(0) again to get back to the element it has just overwritten. It also fetches getJSONObject("now") three times and getJSONObject("cond") twice. Reading it means tracking what object currently holds. I keep the array local so the comment about only reading its first element still fits. Then I give the first element its own name, pull out now and cond once, and use separately named locals for the forecast range and the suggestion node.

I check that the order of failures stays the same. Today, if "now" or "cond" is missing, getJSONObject throws before updateWeatherIcon runs. In the new code now and cond are fetched just before updateWeatherIcon, so a missing node still throws before any view is touched. After that the views are set in the same order: icon, temperature, city, description, range, then the four suggestion lines. A reply that is missing a later node still leaves the earlier views updated and the cache already written, exactly as now. The refresh toast still shows before parsing, and a null response still returns before the toast.

Here is a menu reply with result_code "0" and fourteen articles. Today it is cached under "CARDMENU", menuLoaded takes the value of cacheReplayed, pageCount becomes (14 - 1) / 6 = 2, three dots are drawn and a new HomeMenuPagerAdapter is set. Afterwards the helper caches it under CACHE_MENU, whose value is still "CARDMENU", and returns the item. The branch then sets the same flag, computes the same pageCount of 2 and draws the same three dots. A reply with result_code "1" today falls through both inner checks and leaves the cache and views alone. With the helper it returns null and the branch does nothing, so the result is the same.

For weather, take a reply whose first element has status "ok", now.tmp "22" and a first forecast with min "18" and max "26". Today that shows "22°C" and "18°C/26°C" and stores the response under "WEATHER". Afterwards the same values come from now.optString("tmp") and from range, and the key is CACHE_WEATHER with the same value. The texts are the same. A status other than "ok" still writes nothing.

The replay in initViews is worth a careful look because of cacheReplayed. The three cached responses still go through onSuccess while cacheReplayed is false, so the loaded flags still copy false and the adapter still gets false as its last argument. The only difference there is that the keys come from the constants. Nothing in updateWeatherIcon, rebuildDots, PageListener or the lifecycle methods needs to change for this.

A test should pin down the behaviour that must not move. Feeding the info branch a reply with result_code "0" and a null article list must leave the cache untouched and infoLoaded false. A reply with a valid list must cache the raw string under "ZX" and build or reset the adapter. loadData(0) must send the info request with columnCode "APP_SMK_ZX" and the menu request with "APP_SMK_HOME_MENU", with each parameter object unaffected by the other. The weather branch with a complete "ok" reply must fill every text view as it does today.

@@ -50,6 +50,9 @@
 	public static final int REQUEST_WEATHER = 1; // 请求天气
 	private static final int REQUEST_INFO = 2; // 请求信息
 	private static final int REQUEST_MENU = 3; // 请求功能菜单
+	private static final String CACHE_WEATHER = "WEATHER"; // 天气缓存键
+	private static final String CACHE_INFO = "ZX"; // 信息缓存键
+	private static final String CACHE_MENU = "CARDMENU"; // 菜单缓存键
 
 	private ViewPager functionPager; // 功能的viewpager
 	private HomeMenuPagerAdapter functionAdapter; // 功能的adpater
@@ -114,9 +117,9 @@
 		cacheReplayed = false;
 		// Saved responses go through the same parsing as network replies, so the views fill before
 		// any request returns.
-		onSuccess(REQUEST_WEATHER, PrefUtils.getString(getActivity(), "WEATHER"));
-		onSuccess(REQUEST_INFO, PrefUtils.getString(getActivity(), "ZX"));
-		onSuccess(REQUEST_MENU, PrefUtils.getString(getActivity(), "CARDMENU"));
+		onSuccess(REQUEST_WEATHER, PrefUtils.getString(getActivity(), CACHE_WEATHER));
+		onSuccess(REQUEST_INFO, PrefUtils.getString(getActivity(), CACHE_INFO));
+		onSuccess(REQUEST_MENU, PrefUtils.getString(getActivity(), CACHE_MENU));
 		cacheReplayed = true;
 		// Runs after cacheReplayed is set, so replies to these requests mark their sections as
 		// loaded.
@@ -130,7 +133,6 @@
 	 *            0 全部，1天气 2信息 3菜单
 	 */
 	public void loadData(int flag) {
-		JsonObject jsonobject = new JsonObject();
 		// The branches are independent: flag 0 sends all three requests, 1, 2 or 3 sends one, and
 		// any other value sends nothing.
 		if (flag == 0 || flag == 1) {
@@ -138,15 +140,23 @@
 		}
 		if (flag == 0 || flag == 2) {
 			// 信息栏
-			jsonobject.addProperty("columnCode", "APP_SMK_ZX");
-			RequestSender.send(REQUEST_INFO, UrlBuilder.build("queryClassByFather"), RequestParams.build("queryClassByFather", jsonobject), this);
+			requestColumn(REQUEST_INFO, "queryClassByFather", "APP_SMK_ZX");
 		}
 		if (flag == 0 || flag == 3) {
 			// 功能栏
-			jsonobject.addProperty("columnCode", "APP_SMK_HOME_MENU");
-			RequestSender.send(REQUEST_MENU, UrlBuilder.build("queryArticleByCodeOrder"), RequestParams.build("queryArticleByCodeOrder", jsonobject), this);
-		}
-
+			requestColumn(REQUEST_MENU, "queryArticleByCodeOrder", "APP_SMK_HOME_MENU");
+		}
+
+	}
+
+	/**
+	 * 按栏目代码请求; each request builds its own parameter object, so one request never sees the
+	 * column code of another.
+	 */
+	private void requestColumn(int tag, String method, String columnCode) {
+		JsonObject params = new JsonObject();
+		params.addProperty("columnCode", columnCode);
+		RequestSender.send(tag, UrlBuilder.build(method), RequestParams.build(method, params), this);
 	}
 
 	@Override
@@ -209,24 +219,26 @@
 				// anything is saved or shown, so any other status leaves the cache and views as
 				// they were.
 				JSONArray array = object.getJSONArray("HeWeather data service 3.0");
-				object = array.getJSONObject(0);
-				String state = object.optString("status");
+				JSONObject data = array.getJSONObject(0);
+				String state = data.optString("status");
 				if (state.equals("ok")) {
-					PrefUtils.putString(getActivity(), "WEATHER", response);
+					PrefUtils.putString(getActivity(), CACHE_WEATHER, response);
 					weatherLoaded = cacheReplayed;
-					updateWeatherIcon(object.getJSONObject("now").getJSONObject("cond").optString("code"));
-					weatherTemperature.setText(object.getJSONObject("now").optString("tmp") + "°C");
-					weatherCity.setText(object.getJSONObject("basic").optString("city"));
-					weatherDescribe.setText(object.getJSONObject("now").getJSONObject("cond").optString("txt"));
+					JSONObject now = data.getJSONObject("now");
+					JSONObject cond = now.getJSONObject("cond");
+					updateWeatherIcon(cond.optString("code"));
+					weatherTemperature.setText(now.optString("tmp") + "°C");
+					weatherCity.setText(data.getJSONObject("basic").optString("city"));
+					weatherDescribe.setText(cond.optString("txt"));
 					// The first daily_forecast entry gives the range; for example, min 18 and max
 					// 26 show as "18°C/26°C".
-					object = array.getJSONObject(0).getJSONArray("daily_forecast").getJSONObject(0).getJSONObject("tmp");
-					weatherRange.setText(object.optString("min") + "°C/" + object.optString("max") + "°C");
-					object = array.getJSONObject(0).getJSONObject("suggestion");
-					weatherRadiate.setText("紫外线指数：" + object.getJSONObject("uv").optString("brf"));
-					weatherAir.setText("舒适度指数：" + object.getJSONObject("comf").optString("brf"));
-					weatherOutdoors.setText("运动指数：" + object.getJSONObject("sport").optString("brf"));
-					weatherDress.setText("穿衣指数：" + object.getJSONObject("drsg").optString("brf"));
+					JSONObject range = data.getJSONArray("daily_forecast").getJSONObject(0).getJSONObject("tmp");
+					weatherRange.setText(range.optString("min") + "°C/" + range.optString("max") + "°C");
+					JSONObject suggestion = data.getJSONObject("suggestion");
+					weatherRadiate.setText("紫外线指数：" + suggestion.getJSONObject("uv").optString("brf"));
+					weatherAir.setText("舒适度指数：" + suggestion.getJSONObject("comf").optString("brf"));
+					weatherOutdoors.setText("运动指数：" + suggestion.getJSONObject("sport").optString("brf"));
+					weatherDress.setText("穿衣指数：" + suggestion.getJSONObject("drsg").optString("brf"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -234,42 +246,48 @@
 		}
 
 		if (tag.equals(REQUEST_INFO)) {
-			InfoAllType item = JsonUtils.fromJson(response, InfoAllType.class);
+			InfoAllType item = parseArticles(response, CACHE_INFO);
 			if (item != null) {
-				// A result_code of "0" with a non-null article list counts as success; only then
-				// is the response cached and shown.
-				if (item.getRespInfo().getResult_code().equals("0") && item.getArticleList() != null) {
-					PrefUtils.putString(getActivity(), "ZX", response);
-					infoLoaded = cacheReplayed;
-					// The adapter is created once and reset with later article lists;
-					// cacheReplayed goes to it as the last argument, false for cached data and
-					// true afterwards.
-					if (infoAdapter == null) {
-						infoAdapter = new ArticleListAdapter(getActivity(), item.getArticleList(), cacheReplayed);
-						infoList.setAdapter(infoAdapter);
-					} else {
-						infoAdapter.reset(getActivity(), item.getArticleList(), cacheReplayed);
-					}
+				infoLoaded = cacheReplayed;
+				// The adapter is created once and reset with later article lists;
+				// cacheReplayed goes to it as the last argument, false for cached data and
+				// true afterwards.
+				if (infoAdapter == null) {
+					infoAdapter = new ArticleListAdapter(getActivity(), item.getArticleList(), cacheReplayed);
+					infoList.setAdapter(infoAdapter);
+				} else {
+					infoAdapter.reset(getActivity(), item.getArticleList(), cacheReplayed);
 				}
 			}
 		}
 
 		if (tag.equals(REQUEST_MENU)) {
-			InfoAllType item = JsonUtils.fromJson(response, InfoAllType.class);
+			InfoAllType item = parseArticles(response, CACHE_MENU);
 			if (item != null) {
-				if (item.getRespInfo().getResult_code().equals("0") && item.getArticleList() != null) {
-					PrefUtils.putString(getActivity(), "CARDMENU", response);
-					menuLoaded = cacheReplayed;
-					// Dots are rebuilt before the pager changes, and a new adapter replaces the
-					// old one on every successful menu response.
-					pageCount = (item.getArticleList().size() - 1) / 6;
-					rebuildDots();
-					functionAdapter = new HomeMenuPagerAdapter(getActivity(), item.getArticleList());
-					functionPager.setAdapter(functionAdapter);
-				}
-			}
-		}
-
+				menuLoaded = cacheReplayed;
+				// Dots are rebuilt before the pager changes, and a new adapter replaces the
+				// old one on every successful menu response.
+				pageCount = (item.getArticleList().size() - 1) / 6;
+				rebuildDots();
+				functionAdapter = new HomeMenuPagerAdapter(getActivity(), item.getArticleList());
+				functionPager.setAdapter(functionAdapter);
+			}
+		}
+
+	}
+
+	/**
+	 * 解析文章列表. A result_code of "0" with a non-null article list counts as success; only then
+	 * is the response cached under cacheKey and the item returned. Otherwise returns null and
+	 * leaves the cache as it was.
+	 */
+	private InfoAllType parseArticles(String response, String cacheKey) {
+		InfoAllType item = JsonUtils.fromJson(response, InfoAllType.class);
+		if (item == null || !item.getRespInfo().getResult_code().equals("0") || item.getArticleList() == null) {
+			return null;
+		}
+		PrefUtils.putString(getActivity(), cacheKey, response);
+		return item;
 	}
 
 	/**
